BitmapLoader ignores the requested width and height when it looks in its memory cache. If a file is first loaded for a small thumbnail and then for a large view, the large view gets the thumbnail bitmap and stays blurry for as long as that bitmap is cached. Large views should end up with a bitmap decoded for their size, while still showing the smaller cached one immediately. A bitmap loaded for a large view should keep serving smaller views without a new decode. Two different files must never be given each other's cached image.

The cache lookup in loadImage uses file.hashCode() as its key and accepts any bitmap that is not recycled. The width and height parameters only reach BitmapUtils.decodeBitmap, which runs when nothing usable is cached. So whichever request comes first for a file decides the resolution that every later view of that file receives. I take it that decodeBitmap uses the two numbers to scale down, since it has little other reason to accept them.

Take /img/cat.jpg requested at 100 by 100 and later at 800 by 600. Today the second call finds the bitmap from the first one, passes it to setImageBitmap and launches nothing. The 800 by 600 view therefore keeps the thumbnail, and nothing corrects it while the entry stays in the cache. The opposite order causes no trouble, because the bitmap decoded for the large view is detailed enough for the small one.

The key has a second weakness. The comment above it promises that views showing other files never share a bitmap, but a hash code is not unique. "Aa" and "BB" have the same string hash, so the paths /img/Aa.jpg and /img/BB.jpg do too, and a File's hash is derived from its path. The second of these files to be loaded would show the picture of the first. Using the File itself as the key makes LruCache compare with equals after hashing, and the comment becomes true as it stands.

The obvious fix for the size problem is to put width and height into the key as well. I decide against it for two reasons. A small view would then decode again even though a larger bitmap of the same file is already in memory, and the cache would hold several copies of one picture within a limited budget. I would also have to search the whole cache to find a smaller copy to show in the meantime. Keeping one entry per file and recording the size it was requested at avoids all of that.

The cached value therefore becomes a small CachedBitmap class that holds the bitmap, requestedWidth and requestedHeight. Its covers function answers whether the entry is good enough for a given request: the bitmap is not recycled, and both recorded dimensions are at least the requested ones. I compare the recorded request and not the bitmap's own dimensions, because a source image smaller than the view can never reach the requested size. Comparing real dimensions would decode such a file again on every call. sizeOf still counts the bitmap's kilobytes, now through value.bitmap.

In loadImage, a usable cached bitmap is set at once, whatever its size, and the decode is launched only if nothing usable is cached or the entry does not cover the request. In the cat.jpg example the large view shows the thumbnail first. covers(800, 600) is false for an entry requested at 100 by 100, so a decode for 800 by 600 starts and its result replaces both the image in the view and the cache entry. A further 100 by 100 request is then covered and launches nothing. Showing the smaller bitmap first matters because the large view gets an instant picture today, and I do not want to replace that with a wait.

Storing the result needs some care. Two views can decode the same file at once, and the 800 by 600 job may finish before the 100 by 100 job. A plain put would let the thumbnail overwrite the better bitmap. cacheBitmap therefore leaves the current entry alone when it already covers the new one. It is called inside withContext(Dispatchers.Main), so its check and its put cannot interleave with those of another finishing job.

Some cases remain imperfect, and I accept them. Requests of 100 by 900 and 900 by 100 do not cover each other, so alternating between them decodes each time, though the view still shows a picture meanwhile. The type parameters of BitmapLruCache also change. The class is internal and probably used only by this loader, but that still has to be checked across the module.

Tests should pin down four things. A small request followed by a larger one sets the cached bitmap first and the newly decoded one afterwards. A large request followed by a smaller one decodes only once. A small decode that finishes late does not displace a larger entry. Finally, /img/Aa.jpg and /img/BB.jpg each show their own image.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from files into ImageViews, decoding on the IO dispatcher and keeping decoded
- * bitmaps in an LRU memory cache. requests tracks one job per view: loadImage cancels the view's
- * earlier job, then either sets a cached bitmap or launches a decode that sets and caches the
- * result on the main thread. clearAll cancels every tracked job and empties the cache.
+ * bitmaps in an LRU memory cache, one per file together with the size it was requested at.
+ * requests tracks one job per view: loadImage cancels the view's earlier job, then sets the cached
+ * bitmap if there is one. If none is cached, or it was requested smaller than this view needs,
+ * loadImage also launches a decode that sets and caches the result on the main thread. clearAll
+ * cancels every tracked job and empties the cache.
  */
 package com.ixrevan.sns.internal.core.presentation.util
 
@@ -25,12 +27,29 @@
 
     private val dispatcher = Dispatchers.IO
 
-    internal class BitmapLruCache(maxSize: Int) : LruCache<Int, Bitmap>(maxSize) {
+    /**
+     * A decoded bitmap with the size it was requested at. The bitmap's own size can differ from
+     * that, for example when the source image is smaller than the view.
+     */
+    internal class CachedBitmap(
+        val bitmap: Bitmap,
+        val requestedWidth: Int,
+        val requestedHeight: Int
+    ) {
+        /**
+         * Tells whether this bitmap can serve a request of the given size without a new decode.
+         */
+        fun covers(width: Int, height: Int): Boolean {
+            return !bitmap.isRecycled && requestedWidth >= width && requestedHeight >= height
+        }
+    }
+
+    internal class BitmapLruCache(maxSize: Int) : LruCache<File, CachedBitmap>(maxSize) {
         /**
          * Counts each entry in kilobytes, the same unit as the cache's maxSize.
          */
-        override fun sizeOf(key: Int, value: Bitmap): Int {
-            return value.byteCount / 1024
+        override fun sizeOf(key: File, value: CachedBitmap): Int {
+            return value.bitmap.byteCount / 1024
         }
     }
 
@@ -57,16 +76,18 @@
         requests[imageView]?.cancel()
 
         // Cached bitmaps are keyed by the file, so views showing other files never share one.
-        val key = file.hashCode()
-        val cached = memoryCache.get(key)
-        if (cached != null && !cached.isRecycled) {
-            imageView.setImageBitmap(cached)
-        } else {
+        val cached = memoryCache.get(file)?.takeUnless { it.bitmap.isRecycled }
+        if (cached != null) {
+            imageView.setImageBitmap(cached.bitmap)
+        }
+
+        // A bitmap requested smaller than this view only stands in until the new decode is done.
+        if (cached == null || !cached.covers(width, height)) {
             val job = scope.launch(dispatcher) {
                 val bitmap = BitmapUtils.decodeBitmap(file, width, height)
                 withContext(Dispatchers.Main) {
                     imageView.setImageBitmap(bitmap)
-                    memoryCache.put(key, bitmap)
+                    cacheBitmap(file, CachedBitmap(bitmap, width, height))
                 }
                 // The two-argument remove drops the entry only while it still maps to this job, so
                 // a newer job for the same view stays tracked.
@@ -75,4 +96,15 @@
             requests[imageView] = job
         }
     }
+
+    /**
+     * Caches the decoded bitmap unless the file's current entry already covers its size, as happens
+     * when two views decode the same file and the larger request finishes first.
+     */
+    private fun cacheBitmap(file: File, decoded: CachedBitmap) {
+        val current = memoryCache.get(file)
+        if (current == null || !current.covers(decoded.requestedWidth, decoded.requestedHeight)) {
+            memoryCache.put(file, decoded)
+        }
+    }
 }
